The class package overview can only be read one section at a time, and its counts and progress only come back as text. A screen that wants a figure for the whole package has to parse strings and cope with absent sections itself. Numbers held as doubles also turn into exponent text once they are large or very small, so an id of 12345678 comes out as "1.2345678E7".

Let the overview give level count, total count and number of started courses, per section and package-wide, plus progress as a number ("45%" meaning 45). Missing, negative or unreadable values count as zero. Floating-point numbers must always read as plain digits; stored text stays as written.

The bean keeps its counts, ids and progress as Object and hands them out as text through asPlainString. That suits a label, but it stops there. Anyone who wants to know how many levels a package holds has to fetch three sections, check each for null, parse three strings and add them up. The header comment even warns that the section getters and getData can return null, so every such caller would need the same guards.

There is a second problem underneath, and it has to go first, because any number I derive from this text is only as good as the text. asPlainString takes String.valueOf of the value, trims it and cuts one trailing ".0". For a Double that works only while Java prints it in ordinary notation. From ten million upwards, and below one thousandth, Double.toString switches to an exponent, and the ".0" rule no longer applies.

Take an aid of 12345678.0. Today String.valueOf gives "1.2345678E7", which does not end in ".0", so that is exactly what comes back. As an id it is useless, since nothing that expects 12345678 will match it. With the new branch the text contains an E and the value is a Double, so it goes through BigDecimal and comes back as "12345678". A value of 1.0E7 is the case where toPlainString matters: stripping leaves a form that toString would print with an exponent again, and toPlainString writes it out as "10000000".

I limit that branch to Double and Float on purpose. Stored text such as "1.0E7" may be a code that merely looks like a number, and the method has no business rewriting it. A BigDecimal could carry an enormous exponent, and expanding that into digits could use a great deal of memory, whereas a double is bounded to roughly three hundred digits. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them.

For ordinary values the branch is never entered. 5.0 still prints as "5.0" first and loses its tail, 0.0 still gives "0", and " 3.50 " is a String that is trimmed and left alone. The difference existing callers can see is limited to doubles and floats that used to come out in exponent form, and there the old result was wrong for any reader.

What this cannot repair is precision already lost. A whole number beyond what a double holds exactly is rounded before it reaches the bean, and writing it out in plain digits does not bring the lost ones back. Changing the field types might avoid that, but it would affect how the bean is filled and serialised, which is a much larger decision than this one.

For the numeric side I want a single reader, asNumber, that takes the text the getters already produce. Going through the text rather than testing for Number and String separately means blank text, the word null and surrounding spaces are already handled by asPlainString, so the number and the label cannot disagree about what counts as missing. Anything Double.parseDouble rejects gives 0, and so do negative and non-finite results, because a count or a progress below zero has no sensible meaning in an overview.

Returning zero for unreadable text does hide bad data: a count written as "1,200" becomes 0. I accept that because the text getter still returns the original, so a caller that needs to tell "missing" from "zero" can look there. Throwing would let one odd field break a whole screen, which is harsher than anything else the bean does.

The section counts are an int cast of that double. The cast drops a fraction, so 12.5 reads as 12, and it stops at the largest int instead of wrapping. The package-wide sums are long for the same reason: three sections that each sit at the int limit would overflow an int sum. The two return types differ slightly, but the total is then always correct.

Progress needs one extra step. The setter accepts text as well as numbers, so "45%" is a plausible value, and reading it as zero would make a course look untouched. progressValue therefore drops one trailing percent sign before parsing, so 45.0 and "45%" both give 45. I do not divide by a hundred or cap the value, since the bean does not say what the scale is, and started only needs to know whether the number is above zero.

Counting started courses has to tolerate both a null list and a null entry inside the list. I judge started by progress and not by last_study_id, because an id field could probably carry "0" for "nothing yet" and I would be guessing at its meaning. A progress above zero is the more direct evidence.

At package level, the three sections are gathered once in presentSections, which leaves out the null ones, and the three sums loop over that. With a sentence level_num of 12.0, no scene section and a word level_num of "8", a caller today gets "12", a null section and "8", and joining the strings carelessly would give "128". The new levelCount on the overview gives 20. An overview with no sections at all gives 0.

I name the new methods levelCount, totalCount, startedCourseCount and progressValue, without a get prefix. A mapper that walks getters would otherwise see new properties on the bean and might write them out. Existing getters and setters keep their signatures, so the detail activity that passes each section on, and the navigate helper that builds an item of its own, compile as before. One thing still has to be checked: if serialised copies of this bean are kept across app updates, new public methods can alter the default serial version id. Passing it between screens within one running app is not affected.

Tests should pin the text conversion first: 12345678.0, 1.0E7 and 1.0E-4 as doubles give "12345678", "10000000" and "0.0001", while the string "1.0E7" comes back unchanged and 5.0 still gives "5". Then the numbers: null, blank, "abc" and -3 all give a count of 0, and "45%" gives a progress of 45. Finally the sums: a missing section, a null list and a null entry are each skipped, and two sections at the int limit add up without wrapping.

@@ -4,12 +4,16 @@
  * setters receive, number or text. Their getters turn the value into text through asPlainString,
  * while String getters swap null for an empty string. Only the section getters and getData can
  * return null. ClassPackageNavigateHelper reads the item getters to choose a learning screen.
+ * levelCount, totalCount, startedCourseCount and progressValue give the same data as numbers, the
+ * first three also summed over the whole package; whatever cannot be read as a number counts as 0.
  */
 package com.tortator.yuya.ui.classpackage.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,50 @@
         this.word_data = word_data;
     }
 
+    /**
+     * Levels of all sections together; a missing section adds nothing. The sum is a long because
+     * each section alone may reach the largest int.
+     */
+    public long levelCount() {
+        long sum = 0;
+        for (CourseSectionBean section : presentSections()) {
+            sum += section.levelCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Total counts of all sections together; a missing section adds nothing.
+     */
+    public long totalCount() {
+        long sum = 0;
+        for (CourseSectionBean section : presentSections()) {
+            sum += section.totalCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Started courses of all sections together; a missing section adds nothing.
+     */
+    public long startedCourseCount() {
+        long sum = 0;
+        for (CourseSectionBean section : presentSections()) {
+            sum += section.startedCourseCount();
+        }
+        return sum;
+    }
+
+    private List<CourseSectionBean> presentSections() {
+        List<CourseSectionBean> sections = new ArrayList<>();
+        for (CourseSectionBean section : new CourseSectionBean[]{sentence_data, scene_data, word_data}) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public static class CourseSectionBean implements Serializable {
 
         /**
@@ -66,6 +114,13 @@
             this.level_num = level_num;
         }
 
+        /**
+         * level_num as a whole number, any fraction dropped; 0 when missing or unreadable.
+         */
+        public int levelCount() {
+            return (int) asNumber(getLevel_num());
+        }
+
         public String getTotal_num() {
             return asPlainString(total_num);
         }
@@ -74,12 +129,34 @@
             this.total_num = total_num;
         }
 
+        /**
+         * total_num as a whole number, any fraction dropped; 0 when missing or unreadable.
+         */
+        public int totalCount() {
+            return (int) asNumber(getTotal_num());
+        }
+
         public List<CourseItemBean> getData() {
             return data;
         }
 
         public void setData(List<CourseItemBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of courses in the list whose progress is above 0; a null list gives 0.
+         */
+        public int startedCourseCount() {
+            int started = 0;
+            if (data != null) {
+                for (CourseItemBean item : data) {
+                    if (item != null && item.progressValue() > 0) {
+                        started++;
+                    }
+                }
+            }
+            return started;
         }
     }
 
@@ -153,18 +230,34 @@
             this.progress = progress;
         }
 
+        /**
+         * Progress as a number, without a trailing percent sign: 45.0 and "45%" both give 45.
+         * Missing or unreadable progress gives 0.
+         */
+        public double progressValue() {
+            String text = getProgress();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return asNumber(text);
+        }
+
     }
 
     /**
      * Null, blank text and the word null in any case all give an empty string, and one trailing
      * ".0" is cut so a whole number held as a double prints as an integer: 5.0 gives "5", " 3.50 "
-     * gives "3.50", 0.0 gives "0".
+     * gives "3.50", 0.0 gives "0". A Double or Float is never printed with an exponent, so
+     * 12345678.0 gives "12345678"; text is not rewritten that way, "1.0E7" stays "1.0E7".
      */
     private static String asPlainString(Object value) {
         if (value == null) {
             return "";
         }
         String text = String.valueOf(value).trim();
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
         if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
             return "";
         }
@@ -173,4 +266,24 @@
         }
         return text;
     }
+
+    /**
+     * Reads text from asPlainString as a number. Empty text, text that is no number, and negative
+     * or non-finite numbers all give 0.
+     */
+    private static double asNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return 0;
+        }
+        return number;
+    }
 }
